The values the option tab reports for each display mode (chart type, page track name, from-source and analytics key) are spread over separate getters, each with its own branching on the tab type. The third-group stock check is repeated in every stock-dependent getter, and the volatility, strategy builder and analysis web page URLs are three copies of the same code. Adding or checking a mode means reading all of them, and a missed one silently falls into a default. Bring this together so each mode can be read in one place. Every returned value must stay exactly as it is today.

The display mode is stored as a plain Int called tabType, where 0 means pro, 1 means lite and 2 means the more detail page. Nothing limits it to those three numbers, and the comment on the field says that any other value makes both isPro and isLite false. The Int itself says nothing about what a mode implies, so each getter has to translate it again.

That translation is done in four getters and in three different styles. getPageTrackName switches on the raw number, getChartType and getFromSource test isLite first, and getAnalyticsKey tests isPro first and nests that test inside a stock check. To answer a simple question such as "what does lite send?", I have to read all four and combine the branches in my head. A new mode that is forgotten in one of them compiles without complaint and quietly takes the else branch.

The cause is that the code is organised by getter, while the knowledge belongs to the mode. I want the opposite arrangement: one private enum, DisplayMode, whose entries carry the chart type, the page track name, the from-source suffix and the two analytics keys. Because these are constructor parameters without defaults, a new entry cannot leave one of them out. The getters then only read the current entry.

The important detail is the unknown tab type. Today tabType 5 gives "more" from getChartType, "optionChain" from getFromSource and the same analytics keys as tabType 2, but an empty string from getPageTrackName, whereas tabType 2 gives "app_litechart_moredetail_option". Mapping unknown numbers onto the more detail entry would therefore change what is tracked. I give them their own entry, UNKNOWN, which matches MORE_DETAIL in everything except its empty track name. Throwing on an unknown number would be stricter, but it would turn a value that is tolerated today into a crash.

setTabType has to keep its Int parameter, since the code that sets up the tab probably passes the number directly. Converting at that point, through DisplayMode.fromTabType, means the rest of the class never sees the number again. The initial value is PRO, which corresponds to the present initial tabType of 0, so a view model whose mode has never been set still answers true from isPro.

The second repetition is the call to MarketRuleChecker.isInThirdGroup with curveViewModel.stockId. It stands in getStockCode, getStockMarket, getStockName and getAnalyticsKey, and twice in getFromSource. I move it behind a private property, isThirdGroupStock, with a getter and no backing field. Storing the answer once would look tidier, but curveViewModel is a lateinit var that can be reassigned, and its stockId may change, so a stored answer could go stale. With the getter, each use still asks at the moment it needs the answer.

For the analytics key, the third-group case has only two outcomes at present: pro gets "mob_optionpro_optionchaindetails_", and every other mode gets "mob_optionlite_optionchain_". Outside the third group there are three outcomes. I write both keys out in full on every entry, even though the shared lite key then appears three times. The repetition is what makes an entry complete when it is read on its own, and it keeps the exact strings searchable, including the unusual capital letter in "mob_liQuotes_optionchaindetails_".

The from-source needs more care. For lite and pro it depends on the stock, but for the remaining modes getFromSource returns "optionChain" without touching curveViewModel at all. If I stored two complete source strings per entry and always chose between them through isThirdGroupStock, the more detail mode would start reading the lateinit property and would throw if it were not yet assigned. A nullable sourceSuffix avoids that: when it is null, the getter returns "optionChain" before any stock check. The price is that "optionLite" and "stockPro" are now composed from a prefix and a suffix, so a text search for them finds less than before. The composition sits on a single line, which I find acceptable.

The three web page builders, getVolatilityUrl, getStrategyBuilderUrl and getOptionAnalysisWebUrl, have identical query code and differ only in one path segment. Each one also repeats the choice between the staging and the production address, so six long literals have to agree with one another. A private buildOptionPageUrl takes the segment as its argument, builds the query once and chooses the host once. The three public functions stay, because the option pages call them by name.

Take tabType 1 with a stock outside the third group, whose tabCode is "ABC" and whose stockId is "m1". At present getVolatilityUrl produces a path ending in options/volatility/? followed by stockCode=ABC&stockMarket=m1&chartType=lite. With the helper, the page argument is "volatility", chartType comes from the LITE entry as "lite", and the joined text is the same character for character. For the same input, getFromSource gives "stockLite" today and builds "stock" plus "Lite" afterwards, and the analytics key is "mob_liQuotes_optionchaindetails_" both times.

Now take tabType 5 with a third-group stock. The present getAnalyticsKey enters the first branch, finds isPro false and returns "mob_optionlite_optionchain_". Afterwards the mode is UNKNOWN, and its optionAnalyticsKey is that same string. getPageTrackName returns the empty string in both versions, getChartType returns "more", and getFromSource returns "optionChain".

There is one oddity that I deliberately leave alone. getStockCode and getStockMarket return nullable strings, and string interpolation turns a null into the text "null" in the query. The helper uses the same interpolation, so a missing code still gives stockCode=null. Omitting the parameter might be nicer for the web page, but it changes what is sent, and that question should be settled separately from this restructuring. I also keep the order in which the query is built before the debug flag is read.

The comments have to follow the code. The overview at the top says that every stock-dependent getter branches on the MarketRuleChecker call, so it should now point to isThirdGroupStock and to DisplayMode. The note about values other than 0 and 1 belongs with the UNKNOWN entry, and the description of the shared query belongs on the helper, not on the first of the three builders. The remarks above getAnalyticsKey, getPageTrackName and getFromSource describe results and remain correct.

A test should pin the complete table, because the whole promise is that nothing changes. For tab types 0, 1, 2 and an unknown number such as 5, each with a stock inside and outside the third group, it should compare the chart type, track name, from-source and analytics key against literal strings. It should also check that getFromSource works for tab type 2 before curveViewModel is assigned, and compare all three page URLs in full with the debug flag on and off. Writing the expected values as literals matters here, since deriving them from the enum would only prove that the table agrees with itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the option tab's display mode and selected tab position, and derives from the attached
  * curveViewModel the stock identifiers, analytics and tracking names, and query URLs used by the
- * option pages. Every stock-dependent getter branches on
- * MarketRuleChecker.isInThirdGroup(curveViewModel.stockId) and picks either the underlying fields
- * or the view model's own fields. The URL builders combine those getters with getChartType or
+ * option pages. The values that depend on the display mode are listed per mode in DisplayMode.
+ * Every stock-dependent getter asks isThirdGroupStock and picks either the underlying fields or
+ * the view model's own fields. The URL builders combine those getters with getChartType or
  * getFromSource, so their output depends on both tabType and the stock. curveViewModel is
  * lateinit, so it must be assigned before any of these getters runs. Nested fragments reach one
  * shared instance through sharedOf, which needs an ancestor to have created it first with of.
@@ -54,25 +54,80 @@
 
     }
 
+    /**
+     * The modes a tabType can stand for, each with the values that depend on it. The option key is
+     * for third-group stocks, the stock key for all others. sourceSuffix is null when the
+     * from-source does not depend on the stock.
+     */
+    private enum class DisplayMode(
+        val chartType: String,
+        val pageTrackName: String,
+        val sourceSuffix: String?,
+        val optionAnalyticsKey: String,
+        val stockAnalyticsKey: String
+    ) {
+        PRO(
+            chartType = "pro",
+            pageTrackName = "app_prochart_option",
+            sourceSuffix = "Pro",
+            optionAnalyticsKey = "mob_optionpro_optionchaindetails_",
+            stockAnalyticsKey = "mob_proquote_optionchaindetails_"
+        ),
+        LITE(
+            chartType = "lite",
+            pageTrackName = "app_litechart_option",
+            sourceSuffix = "Lite",
+            optionAnalyticsKey = "mob_optionlite_optionchain_",
+            stockAnalyticsKey = "mob_liQuotes_optionchaindetails_"
+        ),
+        MORE_DETAIL(
+            chartType = "more",
+            pageTrackName = "app_litechart_moredetail_option",
+            sourceSuffix = null,
+            optionAnalyticsKey = "mob_optionlite_optionchain_",
+            stockAnalyticsKey = "mob_optionlite_optionchaindetails_"
+        ),
+
+        // Any other tabType: same as MORE_DETAIL, but without a page track name.
+        UNKNOWN(
+            chartType = "more",
+            pageTrackName = "",
+            sourceSuffix = null,
+            optionAnalyticsKey = "mob_optionlite_optionchain_",
+            stockAnalyticsKey = "mob_optionlite_optionchaindetails_"
+        );
+
+        companion object {
+            fun fromTabType(tabType: Int): DisplayMode = when (tabType) {
+                0 -> PRO
+                1 -> LITE
+                2 -> MORE_DETAIL
+                else -> UNKNOWN
+            }
+        }
+    }
+
     lateinit var curveViewModel: CurveViewModel
 
     /**
-     * Any value other than 0 or 1 makes both isPro and isLite false, so the getters below fall
-     * into their else branches.
-     */
-    private var tabType: Int = 0 // 0: pro  1: lite  2: moreDetailPage
+     * Evaluated on every access, since curveViewModel and its stockId may change.
+     */
+    private val isThirdGroupStock: Boolean
+        get() = MarketRuleChecker.isInThirdGroup(curveViewModel.stockId)
+
+    private var displayMode: DisplayMode = DisplayMode.PRO
     private var selectedIndex: Int = 0 // 期权 tab 位置
 
     fun setTabType(tabType: Int) {
-        this.tabType = tabType
+        displayMode = DisplayMode.fromTabType(tabType)
     }
 
     fun isPro(): Boolean {
-        return tabType == 0
+        return displayMode == DisplayMode.PRO
     }
 
     fun isLite(): Boolean {
-        return tabType == 1
+        return displayMode == DisplayMode.LITE
     }
 
     fun getSelectedIndex(): Int {
@@ -88,7 +143,7 @@
      * fields. Otherwise they return tabCode, stockId and categoryCode as they stand.
      */
     fun getStockCode(): String? {
-        return if (MarketRuleChecker.isInThirdGroup(curveViewModel.stockId))
+        return if (isThirdGroupStock)
             curveViewModel.underlyingStockCode
         else
             curveViewModel.tabCode
@@ -96,14 +151,14 @@
     }
 
     fun getStockMarket(): String? {
-        return if (MarketRuleChecker.isInThirdGroup(curveViewModel.stockId))
+        return if (isThirdGroupStock)
             curveViewModel.underlyingStockMarket
         else
             curveViewModel.stockId
     }
 
     fun getStockName(): String? {
-        return if (MarketRuleChecker.isInThirdGroup(curveViewModel.stockId))
+        return if (isThirdGroupStock)
             curveViewModel.underlyingStockName
         else
             curveViewModel.categoryCode
@@ -113,26 +168,14 @@
      * For third-group stocks only pro differs; lite and tabType 2 both get the same lite prefix.
      */
     fun getAnalyticsKey(): String {
-        if (MarketRuleChecker.isInThirdGroup(curveViewModel.stockId)) {
-            return if (isPro()) "mob_optionpro_optionchaindetails_" else "mob_optionlite_optionchain_"
-        }
-        return when {
-            isPro() -> "mob_proquote_optionchaindetails_"
-            isLite() -> "mob_liQuotes_optionchaindetails_"
-            else -> "mob_optionlite_optionchaindetails_"
-        }
+        return if (isThirdGroupStock) displayMode.optionAnalyticsKey else displayMode.stockAnalyticsKey
     }
 
     /**
      * Unknown tabType values give an empty track name.
      */
     fun getPageTrackName(): String {
-        return when (tabType) {
-            0 -> "app_prochart_option"
-            1 -> "app_litechart_option"
-            2 -> "app_litechart_moredetail_option"
-            else -> ""
-        }
+        return displayMode.pageTrackName
     }
 
     /**
@@ -140,47 +183,36 @@
      * "optionChain" whatever the stock.
      */
     fun getFromSource(): String {
-        return when {
-            isLite() -> if (MarketRuleChecker.isInThirdGroup(curveViewModel.stockId)) "optionLite" else "stockLite"
-            isPro() -> if (MarketRuleChecker.isInThirdGroup(curveViewModel.stockId)) "optionPro" else "stockPro"
-            else -> "optionChain"
-        }
+        val suffix = displayMode.sourceSuffix ?: return "optionChain"
+        return if (isThirdGroupStock) "option$suffix" else "stock$suffix"
     }
 
     fun getChartType(): String {
-        return when {
-            isLite() -> "lite"
-            isPro() -> "pro"
-            else -> "more"
-        }
-    }
-
-    /**
-     * This and the next two URL builders share the same query of code, market and chart type, and
-     * differ only in path. The debug flag chooses the staging host.
-     */
+        return displayMode.chartType
+    }
+
     fun getVolatilityUrl(): String {
+        return buildOptionPageUrl("volatility")
+    }
+
+    fun getStrategyBuilderUrl(): String {
+        return buildOptionPageUrl("strategy-builder")
+    }
+
+    fun getOptionAnalysisWebUrl(): String {
+        return buildOptionPageUrl("analysis")
+    }
+
+    /**
+     * The three web pages above share the same query of code, market and chart type, and differ
+     * only in the page part of the path. The debug flag chooses the staging host.
+     */
+    private fun buildOptionPageUrl(page: String): String {
         val queryString = "stockCode=${getStockCode()}" +
                 "&stockMarket=${getStockMarket()}" +
                 "&chartType=${getChartType()}"
-        val baseUrl =  if (EnvironmentConfig.isDebug()) "https://web-staging.example/stocks/FIXED_SYMBOL_FOR_APP/options/volatility/?" else "https://web.example/stocks/FIXED_SYMBOL_FOR_APP/options/volatility/?"
-        return "$baseUrl$queryString"
-    }
-
-    fun getStrategyBuilderUrl(): String {
-        val queryString = "stockCode=${getStockCode()}" +
-                "&stockMarket=${getStockMarket()}" +
-                "&chartType=${getChartType()}"
-        val baseUrl =  if (EnvironmentConfig.isDebug()) "https://web-staging.example/stocks/FIXED_SYMBOL_FOR_APP/options/strategy-builder/?" else "https://web.example/stocks/FIXED_SYMBOL_FOR_APP/options/strategy-builder/?"
-        return "$baseUrl$queryString"
-    }
-
-    fun getOptionAnalysisWebUrl(): String {
-        val queryString = "stockCode=${getStockCode()}" +
-                "&stockMarket=${getStockMarket()}" +
-                "&chartType=${getChartType()}"
-        val baseUrl = if (EnvironmentConfig.isDebug()) "https://web-staging.example/stocks/FIXED_SYMBOL_FOR_APP/options/analysis/?" else "https://web.example/stocks/FIXED_SYMBOL_FOR_APP/options/analysis/?"
-        return "$baseUrl$queryString"
+        val host = if (EnvironmentConfig.isDebug()) "https://web-staging.example" else "https://web.example"
+        return "$host/stocks/FIXED_SYMBOL_FOR_APP/options/$page/?$queryString"
     }
 
     /**
